When the user copies from the message body's selection menu, the text goes onto the clipboard and the menu closes, but nothing outside this callback learns that a copy happened. The hosting view cannot show a confirmation, record what was copied, or react in any other way. The creation and destruction of the action mode are already reported, but the copy is not. Callers should be able to opt in to hearing about each copy, with the text that went to the clipboard and the range it came from. Callers that do not opt in should see no change.

Today onActionItemClicked works out a range before its switch, and the copy branch takes that subsequence of the TextView's text and strips the two control characters. It puts the result on the clipboard as an unlabelled plain-text clip and finishes the mode. The only outside party this class talks to is the ActionModeListener, and only on create and destroy. A host that wants to say "copied", or to act on the copied string, has to guess from onActionModeDestroy. That is wrong, because the mode is also destroyed when the user backs out, selects something else, or picks the parent's share item.

The obvious place for the new notification might seem to be ActionModeListener itself, with a third method added. BodyTextView builds that listener as an anonymous class implementing exactly the two existing methods. A new abstract method on the interface would break that caller, and Android code of this style cannot count on default methods. So I am adding a separate, small listener interface that is purely opt-in. It is set through a setter rather than a new constructor parameter, so the existing three-argument constructor call keeps compiling and behaving exactly as it does now. With no copy listener set, the copy branch does precisely what it does today.

The listener should get the string that actually went into the clip, meaning str after replaceAll has removed \u0081 and \u007F. That is what a confirmation or a history entry should reflect. It should also get min and max, because a host that wants to highlight or remember where the copy came from needs offsets into the view's text. The stripped string cannot recover those. Passing the ActionMode as well matches how ActionModeListener is shaped, and lets the listener tell which mode the copy belonged to.

Ordering matters. mode.finish() will trigger onDestroyActionMode, which in turn calls callback.onActionModeDestroy. I call the copy listener after setPrimaryClip and before mode.finish(). The clipboard already holds the text when the listener runs, and the listener hears about the copy before the destroy notification, so a host that tracks both sees them in a sensible order. The comment above setPrimaryClip currently describes only the missing label and the finish. It needs to mention this step so it stays accurate, and the file's header comment, which lists what gets reported, needs a sentence about the copy listener too.

Consider an example under the present lines. The view is focused, its text is "Hello\u007Fworld" (11 characters), and the selection has start 8 and end 3. min becomes 3 and max becomes 8, the subsequence is "lo\u007Fwo", and after stripping the clip gets "lowo". Nothing else is told. Under the new lines the clip is the same, and the copy listener, if set, receives "lowo" with start 3 and end 8. That example also shows an edge a listener must not trip over: the text length (4) can be shorter than end minus start (5), because control characters are removed after slicing. The interface documentation says so explicitly.

A second case is an unfocused view, where the range defaults to the whole text. For the same string, min is 0 and max is 11, and the listener receives "Helloworld" with 0 and 11. When the view is focused but has no selection, both selection ends are -1 and clamp to 0. The copy is then empty, the clip is set to an empty string as it is today, and the listener is still called with "" and 0, 0. I prefer reporting that faithfully to silently skipping it. The clipboard really was overwritten, and the host can decide whether an empty copy deserves a message.

The select-all branch and the default branch delegating to super are untouched. Select-all is not a copy, and the parent's items are the parent's business. The listener field is read at click time, so replacing it or clearing it to null while a mode is open simply changes who hears about the next copy. The null check sits in the same one-line style as the existing callback checks.

Nothing stored or sent anywhere changes. The clip keeps its null label and its content, and return values stay as they are: true from the copy branch, true after select-all, and the parent's answer otherwise. BodyTextView gets exactly what it gets today unless it chooses to call the new setter.

A test should pin down a few things. With a listener set and a focused view selected from 8 to 3, one copy yields exactly one call carrying the stripped string and the ordered range 3 and 8. That call comes before onActionModeDestroy, and the clipboard already holds the same string when the listener runs. With no listener set, copying still fills the clipboard and finishes the mode. An unfocused view reports 0 and the full length. Clicking select-all or an item handled by the parent never reaches the copy listener.

@@ -1,7 +1,8 @@
 /*
  * Adds select-all and copy handling for a TextView's selection on top of the parent's action mode
- * callback, and reports action mode creation and destruction to an optional listener. Any other
- * menu item goes to the parent.
+ * callback, and reports action mode creation and destruction to an optional listener. A second
+ * optional listener is told about each copy, with the copied text and the range it came from.
+ * Any other menu item goes to the parent.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -23,12 +24,32 @@
         public void onActionModeCreate(ActionMode mode);
     }
 
+    /**
+     * Told after the copy item has put text on the clipboard, before the action mode is finished.
+     * The text is what was placed in the clip, so control characters are already stripped and its
+     * length may be less than end - start; it is empty when there was no selection. start and end
+     * are the ordered range of the view's text it was taken from.
+     */
+    public interface TextCopyListener {
+        public void onTextCopied(ActionMode mode, String text, int start, int end);
+    }
+
     private ActionModeListener callback;
+
+    private TextCopyListener copyListener;
 
     public TextSelectionActionCallback(Context context, TextView textView, ActionModeListener listener) {
         super(textView);
         mContext = context;
         callback = listener;
+    }
+
+    /**
+     * Sets the listener told about each copy, or null to stop reporting copies. It may be changed
+     * while an action mode is open; the listener set when the copy item is clicked is the one told.
+     */
+    public void setTextCopyListener(TextCopyListener listener) {
+        copyListener = listener;
     }
 
     @Override
@@ -72,9 +93,10 @@
                 // strip control characters before copying
                 str = str.replaceAll("\u0081","");
                 str = str.replaceAll("\u007F","");
-                // The clip gets no label. Finishing the mode closes the menu once the copy is
-                // done.
+                // The clip gets no label. The copy listener, if any, hears about the copy while
+                // the mode is still open; finishing the mode then closes the menu.
                 clip.setPrimaryClip(ClipData.newPlainText(null, str));
+                if(copyListener != null) copyListener.onTextCopied(mode, str, min, max);
                 mode.finish();
                 return true;
             default:
